In cast mode the player reports resolution and playback info only when the video size changes. The size callback can come before the player is prepared, and then the reported duration is probably not yet known. Once a cast session is prepared and its video size is known, the same playback info should also be reported, so that listeners get a reliable duration from the start.

Today the only place that builds a PlayInfo and passes it to Session.getInstance().mMediaPlayerCallback.onVideoSizeChange is the cast-mode block at the end of onVideoSizeChanged. That block fills in the size, URL, title, key, protocol, the fixer state as the codec, and iPlayer.getDuration(). onPrepared never reports anything to that callback. It notifies the media controller and prepared listener, reads mDisplayWidth and mDisplayHeight from the player and hands off to mPrepareHandler, but it builds no PlayInfo. Players commonly deliver the first size callback before onPrepared. If so, the only report a listener gets carries whatever duration the player returns at that moment, which is probably -1 or 0. After that, a castType 1 session ignores further callbacks of the same size, because mFirstFrame is already false. So the listener may never see the real duration.

I want onPrepared to send the same report when the session is in cast mode and the player already knows a positive width and height. I will move the PlayInfo construction out of onVideoSizeChanged into one private helper that takes the player, width and height, and call it from both places. That keeps the two reports identical in content, including the fixer state as the codec and the existing log text. I considered suppressing the later size-change report when it repeats the prepared size. But that would change what onVideoSizeChanged delivers today, and the existing ignore rule already covers repeated same-size callbacks for castType 1, so I leave that path as it is.

In onPrepared I place the call after the mirror block, just before the -1010 check. I guard it with mDisplayWidth > 0 && mDisplayHeight > 0. A prepared player whose size is still unknown reports nothing, and any case that could reach the -1010 error branch needs a zero width and height, so it never produces a report. The size passed in is the one read from the player a few lines earlier. If that read throws, the previous mDisplayWidth and mDisplayHeight are kept. Non-cast playback, such as the ad player built with the one-argument constructor, is unaffected because isCastMode() gates the call.

The change a caller can notice is one extra onVideoSizeChange call per prepared cast session with a known size. For example, a cast stream that fires onVideoSizeChanged(1280, 720) before preparing and is then prepared with a 120000 ms duration now sends two reports: the first with width 1280, height 720 and the early duration, the second with the same size and duration 120000. Before, only the first was sent. A prepared cast session with size 0x0 still sends nothing from onPrepared. The comment in onVideoSizeChanged describing the report needs to point at the shared helper.

A test should pin down four cases: a cast-mode prepare with a positive size triggers exactly one report with the player's duration; a non-cast prepare triggers none; a zero-sized prepare triggers none; and onVideoSizeChanged still reports with the size it was given.

@@ -93,6 +93,11 @@
             startByCastControl();
         }
 
+        // 准备完成且分辨率已知时上报播放信息, 此时时长已可用
+        if (isCastMode() && mDisplayWidth > 0 && mDisplayHeight > 0) {
+            reportVideoSize(mp, mDisplayWidth, mDisplayHeight);
+        }
+
         // All four conditions must hold to raise -1010. For example, a duration of -1 with a
         // 1280x720 size takes the else branch and, for an LBSurfaceView, calls snapReady.
         if (duration == -1 && mDisplayWidth == 0 && mDisplayHeight == 0
@@ -146,26 +151,31 @@
             mMediaController.onVideoSizeChanged(width, height);
         }
 
-        // In cast mode, each handled size change is reported with the new size, URL, title, key,
-        // protocol and the player's duration. When a play controller exists, its fixer state is
-        // sent as the codec.
+        // In cast mode, each handled size change is reported through reportVideoSize with the new
+        // size.
         if (isCastMode()) {
             //分辨率变化时上报播放信息
-            PlayInfo info = new PlayInfo();
-            PlayController mPlayController = UISession.getInstance().getPlayController();
-            if (mPlayController != null) {
-                SinkLog.i(TAG, "onPrepared codec:" + mPlayController.getFixerState());
-                info.videoCodec = mPlayController.getFixerState();
-            }
-            info.url = mOutParameters.getPlayUrl();
-            info.mediaTitle = mOutParameters.mediaTitle;
-            info.key = mOutParameters.getKey();
-            info.protocol = mOutParameters.protocol;
-            info.height = height;
-            info.width = width;
-            info.duration = iPlayer.getDuration();
-            Session.getInstance().mMediaPlayerCallback.onVideoSizeChange(info.key, info);
-        }
+            reportVideoSize(iPlayer, width, height);
+        }
+    }
+
+    // Reports the size, URL, title, key, protocol and the player's duration. When a play
+    // controller exists, its fixer state is sent as the codec.
+    private void reportVideoSize(IPlayer iPlayer, int width, int height) {
+        PlayInfo info = new PlayInfo();
+        PlayController mPlayController = UISession.getInstance().getPlayController();
+        if (mPlayController != null) {
+            SinkLog.i(TAG, "onPrepared codec:" + mPlayController.getFixerState());
+            info.videoCodec = mPlayController.getFixerState();
+        }
+        info.url = mOutParameters.getPlayUrl();
+        info.mediaTitle = mOutParameters.mediaTitle;
+        info.key = mOutParameters.getKey();
+        info.protocol = mOutParameters.protocol;
+        info.height = height;
+        info.width = width;
+        info.duration = iPlayer.getDuration();
+        Session.getInstance().mMediaPlayerCallback.onVideoSizeChange(info.key, info);
     }
 
     @Override
